Anyone creating an `f_2` has to pass eight untyped values and a bare kind number. If the number does not fit the values, or two values are swapped, it still compiles and only fails once the lambda is invoked during composition. Offer a type-checked way to create each of the two variants, so that such mix-ups are caught at compile time. Existing constructor calls must keep working as they do now.

The constructor of `f_2` declares all eight captured values as `Object` and takes `kind` as a plain int, which it stores as given. What the values have to be is only decided later, inside `invoke`. The kind 0 branch casts `this.c` to `ComposableLambdaImpl` and calls its `q`, while the default branch casts the same slot to the viewmodels package's `b_2`, the next one to `ResolvableString`, and so on. The existing comment says that the tag must match the values supplied, but nothing helps a caller to achieve that.

Take a caller that passes a `b_2` first and a kind of 0. This compiles, the object is built, and the cast to `ComposableLambdaImpl` throws a `ClassCastException` when the lambda runs, far from the line that made the mistake. Swapping the third and fourth values with kind 1 goes the same way: construction succeeds and the cast to `x0_2` fails later. With a creation method per variant, the caller no longer supplies a kind at all, and the swapped pair is rejected by the compiler, provided the two types are unrelated, which they probably are.

I add two static methods, `ofLambda` and `ofViewModel`, and leave the constructor public with its signature intact, because other code probably calls it directly. Validating `kind` against the values in the constructor is the other obvious route, but that still reports the error at run time, and it makes construction throw where it does not today. Splitting the class in two would give the strongest typing, yet it would break whoever relies on `f_2` carrying both variants. Thin methods that delegate to the constructor give the compile-time check without touching either branch of `invoke`.

For the lambda variant only the first value gets a real type. The other seven go to `q` exactly as stored, with no cast, so `Object` is the honest type for them. For the other variant I use the types that the default branch casts to, in the same order. I pass 1 as its kind; any non-zero value lands in the default branch, so 1 is simply the plainest choice. Null values are still accepted, since a cast of null succeeds, and I see no reason to tighten that here. The changed word is handed on untouched: `ofLambda` with a changed word of 6 stores 6, and `q` receives 6, just as it does from a direct constructor call with kind 0.

The comment in the default branch should now point at the two methods and say that only direct constructor calls have to match tag and values themselves. A test should build each variant both ways and check that the kind, the changed word and all eight slots agree, using a distinct object per slot wherever the types allow. The two `ResolvableString` parameters deserve particular care there, because the compiler cannot tell them apart and a swap inside `ofViewModel` would go unnoticed.

@@ -37,6 +37,28 @@
      */
     public final int b;
 
+    /**
+     * Creates the forwarding variant (kind 0): invoke passes the seven values and the raw changed
+     * word on to ComposableLambdaImpl.q together with the given lambda. The values stay untyped
+     * because q receives them without a cast.
+     */
+    public static f_2 ofLambda(final ComposableLambdaImpl lambda, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final int changed) {
+        return new f_2(lambda, first, second, third, fourth, fifth, sixth, seventh, changed, 0);
+    }
+
+    /**
+     * Creates the variant that calls x2_2.b (kind 1). The parameters have the types and the order
+     * that the default branch of invoke casts to, so a mismatch is a compile error instead of a
+     * ClassCastException during composition.
+     */
+    public static f_2 ofViewModel(final com.stripe.android.paymentsheet.viewmodels.b_2 viewModel, final ResolvableString resolvableString, final x0_2 state, final p0_2 stateDetails, final ResolvableString resolvableString2, final r screen, final a_2 transcriptDialogListener, final Modifier modifier, final int changed) {
+        return new f_2(viewModel, resolvableString, state, stateDetails, resolvableString2, screen, transcriptDialogListener, modifier, changed, 1);
+    }
+
+    /**
+     * Stores the values as given. Neither their types nor their fit with kind is checked before
+     * invoke; ofLambda and ofViewModel let the compiler check them.
+     */
     public f_2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth, final int changed, final int kind) {
         this.a = kind;
         this.c = first;
@@ -63,7 +85,8 @@
             }
             default: {
                 // Slot c holds the ComposableLambdaImpl for kind 0 but the viewmodels package's
-                // b_2 for other kinds, so the tag must match the values supplied.
+                // b_2 for other kinds. ofLambda and ofViewModel pair the tag with the right
+                // values; a direct constructor call has to match them itself.
                 final com.stripe.android.paymentsheet.viewmodels.b_2 viewModel = (com.stripe.android.paymentsheet.viewmodels.b_2)this.c;
                 final ResolvableString resolvableString = (ResolvableString)this.d;
                 final x0_2 state = (x0_2)this.e;
